Evaluation lists can be grouped, but there is no way to put a condition on the groups themselves. Typical reports such as "sellers with more than three sales" or "application areas asked for at least twice" cannot be expressed. A WHERE added through setAndWhere filters single rows, not aggregates.

Grouping is also fragile. An empty grouping array, or one with blank entries, produces broken SQL instead of simply meaning "no grouping".

Wanted: evaluation lists accept an optional condition on the groups, and grouping tolerates empty input. Existing lists must produce exactly the SQL they produce today.

Today `createSelectWhere` builds the statement from either the parametrised SQL (`paramSelect.createSQL(this)`) or the superclass's select-with-where. If `groupBy` is non-null, it appends " GROUP BY " and joins every array element with ", ". Nothing comes after the GROUP BY. An evaluation that groups by seller can therefore count sales per seller, but it cannot keep only the groups whose count passes a threshold. SQL needs a HAVING clause for that, because the condition refers to aggregates that do not exist at WHERE time. `setAndWhere` only feeds the row-level WHERE, so it is the wrong tool.

The join loop has a second weakness. It trusts the array completely. `setGroupBy(new String[0])` yields "... GROUP BY " with nothing after it. An array such as {"vorname", ""} yields "GROUP BY vorname, ". Both are syntax errors that only show up when the query runs. A caller that builds the grouping columns dynamically from optional choices could easily hit this.

I want a setter for a group condition that follows the style of `setGroupBy` and `setSqlSelect`: a plain string, stored in a field and used when the statement is built. Users will call it by name, so `setHaving` is the natural choice, matching the SQL keyword the German comments already use for GROUP BY. A null or blank argument removes the condition, the same way passing null to `setGroupBy` removes the grouping. I store the trimmed text so stray whitespace does not leak into the statement.

The statement builder should keep its current shape: the base SQL first, then the grouping. I move the joining of grouping expressions into a small private helper. It skips null and blank entries, trims the rest, and returns null when nothing remains. `createSelectWhere` appends " GROUP BY " plus that text only when the helper returns something. It then appends " HAVING " plus the condition whenever one is set.

I considered rejecting a HAVING without GROUP BY, but that would be wrong. Standard SQL allows it and treats the whole result as a single group, for instance "HAVING COUNT(*) > 0" on a pure aggregate query. Throwing an exception would also force me to add an error path to a setter that, like `setGroupBy`, has none. So HAVING is appended independently of GROUP BY, and the method comment says what it means without grouping.

I also considered letting the group condition go through the parameter mechanism, the way `setFilterValue` routes names to `paramSelect`. I can see how a `YParamSql` is constructed and asked for SQL, but not how it would behave on a fragment that is not a full statement, and a second parameter holder would complicate the filter routing. Authors who need parameters in the HAVING part can still write it into the SQL passed to `setParamSelect`. The new setter is for fixed conditions.

Compatibility is the main constraint. The seller evaluation built in the auswertungen panel calls `setGroupBy(new String[] {"vorname","name"})` and then `finalize()`. Under the present lines that gives the base SQL followed by " GROUP BY vorname, name". Under the new lines the helper trims "vorname" and "name", which changes nothing, joins them with ", ", and no HAVING is appended because none was set. The output is identical. Lists that never call `setGroupBy` get exactly the base SQL, as before. The `setGroupBy` signature stays, so subclasses and panel code compile unchanged. Only its comment grows to document the lenient handling of empty input.

Two examples. With groupBy {"vorname", "name"} and `setHaving("COUNT(*) > 3")`, the present code cannot express the condition at all. The new code yields "... GROUP BY vorname, name HAVING COUNT(*) > 3". With groupBy {"vorname", " ", null}, the present code produces "... GROUP BY vorname,  , null", which is broken. The new code yields "... GROUP BY vorname". An empty array now yields no GROUP BY at all instead of a dangling keyword.

The class comment must mention the new capability so it stays accurate. A test should pin down that an existing two-column grouping produces byte-identical SQL. It should also check that an empty or blank-only array produces no GROUP BY, that a HAVING is placed after the GROUP BY, that a HAVING without grouping is still emitted, and that `setHaving(null)` or `setHaving("  ")` removes a previously set condition.

@@ -4,11 +4,14 @@
 
 /**
  * Schreibgeschuetzte Auswertungsliste: eine Abfrage ohne Tabellennamen, optional mit
- * GROUP BY und mit parametrisiertem SQL ({@link YParamSql}).
+ * GROUP BY, einer Bedingung an die Gruppen (HAVING) und mit parametrisiertem SQL
+ * ({@link YParamSql}).
  */
 public class YEvaluationList extends YFilteredList {
 
   private String[] groupBy;
+
+  private String having;
 
   private YParamSql paramSelect;
 
@@ -27,8 +30,20 @@
     setSQLSelect(sqlSelect);
   }
 
+  /**
+   * Gruppiert die Abfrage nach den angegebenen Ausdruecken. Leere Eintraege werden
+   * uebergangen; null oder ein Feld ohne nichtleere Eintraege hebt die Gruppierung auf.
+   */
   public void setGroupBy(String[] groupBy) {
     this.groupBy = groupBy;
+  }
+
+  /**
+   * Bedingung an die Gruppen (HAVING), z.B. "COUNT(*) > 3"; null oder ein leerer Text
+   * hebt sie auf. Ohne GROUP BY bildet das ganze Ergebnis eine einzige Gruppe.
+   */
+  public void setHaving(String having) {
+    this.having = (having == null || having.trim().length() == 0) ? null : having.trim();
   }
 
   /**
@@ -76,13 +91,27 @@
   protected String createSelectWhere() throws YException {
     StringBuffer sql = new StringBuffer(paramSelect != null ? paramSelect.createSQL(this)
                                                             : super.createSelectWhere());
-    if (groupBy != null) {
-      sql.append(" GROUP BY ");
-      for (int i = 0; i < groupBy.length; i++) {
-        if (i > 0) sql.append(", ");
-        sql.append(groupBy[i]);
-      }
-    }
+    String groupByClause = createGroupByClause();
+    if (groupByClause != null)
+      sql.append(" GROUP BY ").append(groupByClause);
+    if (having != null)
+      sql.append(" HAVING ").append(having);
     return sql.toString();
   }
+
+  /**
+   * Liefert die durch Komma getrennten Gruppierungsausdruecke oder null, wenn es keine gibt.
+   */
+  private String createGroupByClause() {
+    if (groupBy == null)
+      return null;
+    StringBuffer clause = new StringBuffer();
+    for (int i = 0; i < groupBy.length; i++) {
+      String expr = groupBy[i] == null ? "" : groupBy[i].trim();
+      if (expr.length() == 0) continue;
+      if (clause.length() > 0) clause.append(", ");
+      clause.append(expr);
+    }
+    return clause.length() > 0 ? clause.toString() : null;
+  }
 }
